In the cast device sheet, the title and status message always stay above the device list, and the list only gets the height that is left. In a short window, or with a large system font, they crowd out the devices, sometimes almost completely, and the status is still cut at two lines. When space is short, the title and status should scroll away with the devices, so the list can use all the height below the drag handle, and the status should be readable in full. With enough room, the sheet should look and behave as it does today.

The sheet body is a single Column. The drag handle comes first, then the title row with its spinner, then the status text, then a Spacer of 8dp, and finally a LazyColumn with fillMaxSize. Because a Column measures its children in order, that LazyColumn only receives what the others leave over. Only the devices scroll, and everything above them holds its height permanently.

That works in a tall portrait window and fails in a short one. The title and status are text, so their height also grows with the user's font scale while the window does not. I estimate that together they take a little over 100dp at font scale 1 when the status fills both its lines, and clearly more at font scale 2. In a landscape or split-screen window that can be half the usable height or worse, and the user cannot scroll to get it back.

The status has a related problem. It is limited with maxLines = 2 and an ellipsis, and the present comment gives the reason: a long message must not push the list down. The cost falls on exactly the users who are already short of space, because a large font fits fewer words into two lines. Once the status scrolls with the devices, the reason for the limit is gone, since a longer message can simply be scrolled past.

The simplest fix would be to put the title and status inside the LazyColumn in every case. I don't want that, because in a tall window the fixed title, with the spinner next to it, is useful: the user can see that a search is still running while looking far down the list. It would also change the sheet for everyone to solve a problem of small windows. So I choose between two arrangements according to the space that is really available. With room, the header is pinned above the list, and without it, the header becomes the first item of the list.

The available space has to be the height given to this part of the sheet, not the screen's orientation or the window size, because the sheet may well be smaller than the window. BoxWithConstraints reports precisely that. I place it directly after the drag handle, so its maxHeight is what remains for the header and devices together, and the handle stays at the top in both arrangements. BoxWithConstraints cannot answer intrinsic size queries, but a LazyColumn has the same restriction, so a parent that works with the list today should also work with this.

For the limit I take 300dp at font scale 1, multiplied by LocalDensity.current.fontScale. With my estimate for the header, a pinned layout at font scale 1 then always leaves the list at least something under 200dp, which is probably about three rows. Writing the limit as an sp value and converting it would look neater, but newer Android versions scale large sp values much less than small ones, so a limit of several hundred sp would hardly grow with the font. Multiplying by the font scale avoids that.

Take 248dp below the handle at font scale 1. At present the header uses a little over 100dp of it, and the devices scroll in roughly 140dp however far the user goes. With the new rule, 248dp is less than 300dp, so the list gets all 248dp, opens with the title and status, and shows only devices once those have scrolled off. At 450dp and font scale 1 the header stays pinned, with the status limited to two lines as now. At 450dp and font scale 2 the limit is 600dp, so the header scrolls and the status is shown in full. Exactly 300dp at font scale 1 counts as enough, because the comparison is greater than or equal.

Both arrangements need the same title row, status text and Spacer, so these go into one private composable, SheetHeader, instead of being written twice. Its pinned parameter affects one thing only, the line limit of the status. The list goes into a second one, DeviceList, which adds the header as a leading item when it is not pinned. The device rows keep their udn key, the fallback text for a blank name and the click handling.

The header item needs care because of those keys. A LazyColumn requires unique keys, and a fixed string for the header would share the key space with the udn values. A collision is very unlikely, but I can rule it out by giving the item no key. Compose then uses a positional key of its own type, which never equals a udn string. Since the header is always at index 0, that key is also stable while devices come and go below it.

The switch between arrangements has a trap. A LazyColumn remembers its first visible item by key. If the window shrinks while the list shows its first device, and the header is then inserted before that device, the list holds on to the device and the header ends up out of sight above it. The title and status would seem to vanish. Wrapping DeviceList in key(headerPinned) gives each arrangement its own list state, so after a switch the list starts at the top. The cost is that a user who was halfway down loses the position when the window crosses the limit. For a list of cast devices, which is normally short, I accept that.

When the header scrolls, the spinner goes off the screen with the title, so a running search is not visible while the user is down among the devices. That is the price of handing the space to the list, and scrolling back to the top shows it again. One thing still has to be checked on a device: in a short window, a drag that begins on the title now belongs to the list, so pulling the sheet down from there may feel different. The handle itself stays outside the list.

For callers nothing moves. LiveCastDeviceSheet builds the object with six arguments and invokes it at once, and the constructor stays as it is. The sheet creates a new instance whenever values change, and since the header reads statusText and isSearchInProgress from the instance, updates reach it in either arrangement. The comments about the status limit and the list's height describe only the pinned case from now on, so they need new wording, as does the description at the top.

A test should place the body in containers of fixed height and set the font scale explicitly. In a short container, scrolling to the last device should take the title off the screen, and a long status should be shown without an ellipsis. In a tall container, the title should still be displayed after the same scroll, and the status should stop at two lines. A third case should raise only the font scale at a constant height and expect the change of arrangement. The last one should shrink the container while the list is at its top and check that the title is still displayed, because that is what key(headerPinned) protects.

@@ -2,7 +2,8 @@
  * Renders the body of a bottom sheet for choosing a cast device as a composable function object
  * built from values already worked out by the caller. It draws a centered drag handle, then a
  * title row that shows a spinner while a search runs, then a status line, then a scrolling list of
- * devices. Strings come from the sheet's getString, and each row is drawn by the sheet's
+ * devices. When height is short, the title and status scroll along with the devices instead of
+ * staying above them. Strings come from the sheet's getString, and each row is drawn by the sheet's
  * DeviceRow. A tap hands the chosen item to onDeviceClicked. Every field is a read-only val, so
  * showing new values takes a new instance.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,14 +28,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kh.redball.R
+
+// Height needed below the drag handle, at font scale 1, for the title and status to stay pinned
+// above the list. With less than this they would leave too little of the list in view.
+private val MinPinnedHeaderSpace = 300.dp
 
 internal class LiveCastSheetContentBody(
     private val bottomSafePadding: PaddingValues,
@@ -70,6 +78,31 @@
                     )
             )
 
+            // The height left below the handle decides where the header goes: above the list when
+            // both fit well, or inside the list when the header would crowd the devices out.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // The header is mostly text, so the height it needs grows with the font scale.
+                val headerPinned =
+                    maxHeight >= MinPinnedHeaderSpace * LocalDensity.current.fontScale
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (headerPinned) {
+                        SheetHeader(pinned = true)
+                    }
+                    // A list holds on to its first visible device by key, which would leave a
+                    // header that has just moved into it out of sight. A fresh list per
+                    // arrangement starts at the top instead.
+                    key(headerPinned) {
+                        DeviceList(headerPinned = headerPinned)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Draws the title row and the status line, either above the list or as its first item. */
+    @Composable
+    private fun SheetHeader(pinned: Boolean) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // SpaceBetween pushes the spinner to the far right; with no search running, the title
             // stands alone at the start.
             Row(
@@ -94,8 +127,8 @@
                 }
             }
 
-            // The status is capped at two lines and cut with an ellipsis, so a long message cannot
-            // push the list down further.
+            // A pinned status is capped at two lines and cut with an ellipsis, so a long message
+            // cannot push the list down further. One that scrolls with the list is shown in full.
             Text(
                 text = statusText,
                 modifier = Modifier
@@ -104,21 +137,30 @@
                 color = Color(0xFF666666),
                 fontSize = 13.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (pinned) 2 else Int.MAX_VALUE
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Column measures its children in order, so fillMaxSize here gets only the height left
-            // below the status line, and the list scrolls within that.
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Keying by udn ties each row to its device across reorders; LazyColumn requires
-                // unique keys, so two items sharing a udn are not allowed.
-                items(devices, key = { it.udn }) { device ->
-                    val name = device.name.ifBlank { sheet.getString(R.string.live_cast_device_unknown) }
-                    sheet.DeviceRow(
-                        name = name,
-                        onClick = { onDeviceClicked(device) }
-                    )
-                }
+        }
+    }
+
+    /** Draws the scrolling devices, led by the title and status when those are not pinned. */
+    @Composable
+    private fun DeviceList(headerPinned: Boolean) {
+        // Column measures its children in order, so fillMaxSize here gets only the height left
+        // below a pinned header, and the list scrolls within that.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            if (!headerPinned) {
+                // Without an explicit key the item gets a positional one, which never equals a udn.
+                item { SheetHeader(pinned = false) }
+            }
+            // Keying by udn ties each row to its device across reorders; LazyColumn requires
+            // unique keys, so two items sharing a udn are not allowed.
+            items(devices, key = { it.udn }) { device ->
+                val name = device.name.ifBlank { sheet.getString(R.string.live_cast_device_unknown) }
+                sheet.DeviceRow(
+                    name = name,
+                    onClick = { onDeviceClicked(device) }
+                )
             }
         }
     }
